Changing `selectedKey` or `titleVisible` on `TvMenuAdapter` does nothing to the menu items already on screen. The highlight stays on the old item until it is rebound, and titles keep their old visibility until the views are recreated. Assigning either property should update the items currently bound straight away, and recycled holders should pick up the current title setting when they are next bound. Assigning the value a property already has should change nothing. A title shown or hidden directly on one holder should stay that way until `titleVisible` itself changes.

The header comment states the limitation: `titleVisible` is applied only when a holder is created, `selectedKey` only when an item is bound, and changing either affects views only after they are recreated or rebound. Both are plain `var`s with no setter, so an assignment stores a value and nothing else happens. The presenter keeps no record of the holders it has bound, so it could not reach them even if it wanted to.

Take two bound items with `anchorId` values "home" and "sport", and `selectedKey` equal to "home". Binding evaluates `selectedKey == menuItem.anchorId`, so the first view is selected and the second is not. If a caller now assigns "sport", the present code leaves the first view selected, and the second stays unselected until something rebinds it. With the new setter, the same assignment recomputes `isSelected` for both bound holders, giving false for "home" and true for "sport" before the assignment returns.

Titles are worse off, because a rebind does not help them. A holder created while `titleVisible` is true and later recycled for another item still carries the visibility from its creation. After `titleVisible = false`, new holders hide their title while older ones keep showing it, so one menu can mix both. With the change, bound holders switch at once, and a holder waiting in the recycler's pool catches up on its next bind.

I want the presenter to do this itself instead of requiring callers to notify their adapter. A notification would rebind whole items, reloading the icon drawable and rebuilding the spoken description just to flip one flag. It would also not fix titles, since binding does not touch them today. So the presenter keeps a set of bound holders, adds to it in `onBindViewHolder` and removes in `onUnbindViewHolder`. Binding the same holder twice without an unbind in between is harmless, because a set holds it only once.

To recompute selection outside a bind, a holder has to know its item. I store the `TvMenuItem` in `boundItem` rather than copying its `anchorId`, so the comparison keeps the form it has in `onBindViewHolder` and I make no assumption about the type of that property. `updateSelected` becomes the only place where the presenter decides selection, used by both the bind and the setter. Unbinding resets `boundItem` to null, so a pooled holder does not hang on to an item it no longer shows.

Applying `titleVisible` unconditionally on every bind would be the obvious route, but it could break callers. `UserMenuFragment` casts holders to `MenuItemViewHolder`, and it probably calls `setTitleVisible` on individual ones. Today such a choice survives a rebind. I therefore record in `appliedTitleVisible` the last adapter-wide value the holder received, and call `setTitleVisible` only when that differs from `titleVisible`. If `titleVisible` is true and one title is hidden directly, a rebind finds true equal to true and leaves the title hidden. Only a real change of the adapter-wide setting overrides it.

`appliedTitleVisible` can start as the current `titleVisible`, because a newly created holder already has that value applied. Assigning an unchanged value to `titleVisible` then needs no special check: every bound holder compares equal and does nothing. The `selectedKey` setter does need an early return, otherwise assigning the same key again would overwrite an `isSelected` that a caller had set on a view by hand. Today that assignment has no effect on views, and it should stay that way.

Initialisation order is safe. Property initialisers write the backing field without running the setter, so neither setter can run before `boundHolders` exists. Inside the setters the field is written first, and the holders then read the property, so they see the new value. Neither `updateSelected` nor `syncTitleVisible` alters the set being iterated; they only set view state.

There are two consequences to keep in mind. Assigning either property now touches views, so it belongs on the main thread, and I say so in the comments. The set also holds strong references until `onUnbindViewHolder` runs. The recycler normally calls it when views are recycled or the adapter is detached, but whether the menu screen detaches its adapter when its view is destroyed still has to be checked. A weak set would cover that case, though it would hide a missing unbind, so I prefer the explicit pairing.

A test should bind two holders, change `selectedKey`, and check that `isSelected` moves without a rebind. It should flip `titleVisible` and check `titleView.visibility` on a bound holder at once, and on an unbound holder after its next bind. Two more cases matter for compatibility: a title hidden directly on one holder survives a rebind while `titleVisible` is unchanged, and assigning the same key again leaves a manually set `isSelected` alone. Finally, an unbound holder should not react to a new `selectedKey`.

@@ -1,8 +1,8 @@
 /*
  * A Leanback Presenter for the TV menu: it inflates item views and binds each item's title,
- * selected state, icon and spoken description. Two adapter-wide settings feed it: titleVisible is
- * applied only when a holder is created, and selectedKey only when an item is bound. Changing
- * either affects views only after they are recreated or rebound.
+ * selected state, icon and spoken description. Two adapter-wide settings feed it: titleVisible and
+ * selectedKey. Changing either updates the bound views at once; holders that are not bound pick up
+ * the current values when they are next bound.
  */
 package app.tv.main
 
@@ -19,10 +19,28 @@
 
 class TvMenuAdapter(val context: android.content.Context) : Presenter() {
     /**
-     * Matched against each item's anchorId at bind time to decide which view is marked selected.
+     * Matched against each item's anchorId to decide which view is marked selected. A new value is
+     * applied to the bound views immediately, so assign it on the main thread.
      */
     var selectedKey: String = ""
-    var titleVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.updateSelected() }
+        }
+    /**
+     * Whether items show their title. A new value is applied to the bound views immediately, so
+     * assign it on the main thread.
+     */
+    var titleVisible: Boolean = true
+        set(value) {
+            field = value
+            boundHolders.forEach { it.syncTitleVisible() }
+        }
+    /**
+     * Holders between onBindViewHolder and onUnbindViewHolder.
+     */
+    private val boundHolders = mutableSetOf<MenuItemViewHolder>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Start margin given to items whose title is shown. Hidden titles get a margin of 0.
@@ -47,7 +65,11 @@
         val menuItem = item as TvMenuItem
         val holder = viewHolder as MenuItemViewHolder
         holder.titleView.text = menuItem.title
-        holder.itemView.isSelected = (selectedKey == menuItem.anchorId)
+        holder.boundItem = menuItem
+        holder.updateSelected()
+        // A recycled holder may have missed a change of titleVisible while it was unbound.
+        holder.syncTitleVisible()
+        boundHolders.add(holder)
         holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, menuItem.resourceId))
         // Formatted from the title, the item number and the total, so the icon alone announces the
         // whole item.
@@ -64,6 +86,8 @@
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         val holder = viewHolder as MenuItemViewHolder
+        boundHolders.remove(holder)
+        holder.boundItem = null
         holder.titleView.text = null
         holder.iconView.setImageBitmap(null)
     }
@@ -71,6 +95,27 @@
     inner class MenuItemViewHolder(val itemView: View) : Presenter.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.menu_title)
         val iconView: ImageView = itemView.findViewById(R.id.menu_icon)
+
+        /**
+         * The item this holder shows, or null while it is unbound.
+         */
+        internal var boundItem: TvMenuItem? = null
+
+        /**
+         * The adapter-wide titleVisible this holder last received. A direct call to
+         * setTitleVisible leaves it alone, so that choice lasts until titleVisible changes.
+         */
+        private var appliedTitleVisible: Boolean = titleVisible
+
+        internal fun updateSelected() {
+            itemView.isSelected = (selectedKey == boundItem?.anchorId)
+        }
+
+        internal fun syncTitleVisible() {
+            if (appliedTitleVisible == titleVisible) return
+            appliedTitleVisible = titleVisible
+            setTitleVisible(titleVisible)
+        }
 
         /**
          * INVISIBLE keeps the title's space in the layout. The title is always excluded from
